AvoPrompt is harder to read than its layout warrants. It wraps a single Row in a Box, so the rules for what is painted, what is tappable and what is inset are split over two modifier chains. Several arguments only restate library defaults, and the preview holds its state in a variable used once. Please simplify this so the prompt's layout can be understood in one place. Background, tap area, ripple, insets and callback must stay as they are. It is acceptable that, under a parent imposing a larger minimum height, the content becomes vertically centred instead of sitting at the top.

AvoPrompt currently emits a Box whose only child is a Row. The Box carries the background, the 16.dp bottom padding and the clickable, while the Row adds 32.dp of start padding, 16.dp of end padding and the vertical centring. The Box neither overlays children nor aligns anything, so its only role is to hold modifiers. A reader who wants to know whether the side insets react to taps has to combine two modifier chains at two nesting levels.

A Row accepts the same modifiers, so I can join the two chains on one Row. The order has to be background, bottom padding, clickable, then start and end padding. Each modifier wraps whatever follows it, which makes this the same sequence that the Box and its child produce today. The background still paints the bottom strip, the ripple still stops above that strip, and the side insets stay inside the clickable area. Moving the start and end padding in front of clickable would look tidier, because both paddings could then become one call, but it would shrink the tap target by 32.dp on one side and 16.dp on the other.

Take a prompt whose text is "Log your weight", in a parent with a maximum width of 360.dp. At present the Row has 312.dp left after its own padding. If AvoIcon occupies the 32.dp it is given, which it probably does, and the Chevron its 24.dp, Title gets 256.dp, of which 224.dp remains for the text after its horizontal padding. With a single Row, the same paddings are subtracted from the same 360.dp, so all of these numbers hold. A tap on the start inset passes "Log your weight" to callback in both versions.

There is one case where the two structures differ. A Box does not pass its minimum constraints on to its child by default, but a Row that is the outermost layout receives them itself. Suppose a parent imposes a minimum height of 100.dp and the content is 32.dp tall. Today the clickable area is 84.dp tall and the content sits at its top. With a single Row the clickable area is still 84.dp tall, but CenterVertically places the content 26.dp down. Width is not affected in the same way when the maximum width is bounded, because the weighted Title already makes the Row fill it.

I accept that difference, because centring is what the Row already asks for, and a prompt stretched by its parent looks more sensible with centred content. Keeping the Box only to preserve top placement would keep the very nesting I want to remove. Whether any parent really imposes such a minimum height still has to be checked. A prompt that is simply placed in a column or list item probably never meets this case.

The redundant arguments are a smaller part of the same problem. The shape of background defaults to RectangleShape, bounded defaults to true in ripple, and fill defaults to true in weight. Spelling them out suggests that a choice was made where there was none, so I drop all three, and the RectangleShape import goes with them. I keep the explicit indication and the remembered MutableInteractionSource. The shorter clickable overload takes its indication from LocalIndication, and that could change the ripple depending on the surrounding theme.

The comment above the layout explains only why the bottom padding precedes clickable. Once everything is in one chain, the position of the last padding matters just as much, so the comment should cover that too. It should also still say that the ripple is bounded, since the call no longer states it. In the preview, state is read once, so I can read avoPromptState directly from previewState(). The null-safe let stays, and so does the comment about the nullable prompt.

A Compose UI test should pin down the behaviour that depends on modifier order. A tap inside the 32.dp start inset should invoke callback once with the prompt's text, and a tap in the bottom 16.dp strip should not invoke it at all. A further check could place the prompt under a minimum height of 100.dp and assert that the content is vertically centred in the area above the strip. Text long enough to reach the limit of 3 lines is also worth a screenshot, because then the text probably sets the row height and the icon and chevron have to centre against it.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,30 +37,27 @@
     callback: (String) -> Unit = {},
     )
 {
-    // Padding comes before clickable, so the background fills the bottom 16dp strip while clicks
-    // and the bounded ripple cover only the area above it.
-    Box(
+    // The modifier order matters. Bottom padding comes before clickable, so the background fills
+    // the bottom 16dp strip while clicks and the bounded ripple cover only the area above it.
+    // Start and end padding come after clickable, so the side insets stay tappable.
+    Row(
         modifier = Modifier
-            .background(color = ChevronColors.backgroundColor(), shape = RectangleShape)
+            .background(color = ChevronColors.backgroundColor())
             .padding(bottom = 16.dp)
             .clickable(
-                indication = ripple(bounded = true),
+                indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = {callback(avoPromptState.text)}
             )
-
+            .padding(start = 32.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(start = 32.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AvoIcon(size = 32.dp)
-            Title(text = avoPromptState.text)
-            Chevron(
-                modifier = Modifier.size(24.dp),
-                color = SimpleTheme.colors.icons.chevron
-            )
-        }
+        AvoIcon(size = 32.dp)
+        Title(text = avoPromptState.text)
+        Chevron(
+            modifier = Modifier.size(24.dp),
+            color = SimpleTheme.colors.icons.chevron
+        )
     }
 }
 
@@ -73,7 +69,7 @@
     Text(
         text = text,
         modifier = Modifier
-            .weight(1f, fill = true)
+            .weight(1f)
             .padding(horizontal = 16.dp),
         color = a_2.e(),
         maxLines = 3,
@@ -85,13 +81,10 @@
 @Composable
 fun AvoPromptPreview(){
     Box(Modifier.padding(16.dp)){
-        val state = WeightTrackerWidgetUiState.previewState()
         // avoPromptState is nullable, so the preview shows only the padded Box when the preview
         // state has no prompt.
-        state.avoPromptState?.let {
-            AvoPrompt(
-                avoPromptState = it
-            )
+        WeightTrackerWidgetUiState.previewState().avoPromptState?.let {
+            AvoPrompt(avoPromptState = it)
         }
     }
 }
